The monitor's only way to read its per-minute command statistics is `sliceInvoked`, which also drains them. Any check of the current minute's latency and byte figures, for a health check or a debug dump, therefore destroys data the periodic reporter still has to send. The monitor needs a read-only view of a given minute that builds the same statistics and leaves all buckets in place.

Today `sliceInvoked` parses the requested minute and walks `tpStatData`. It skips buckets newer than that minute. For an exact match it builds a `CommandStat` with the tp50, tp90, tp99, tp999 and max latencies, the call count and the byte total. Then it removes the bucket from both `tpStatData` and `byteSizeStatData`. Reading and draining are the same act. Anything that only wants to look at a minute, above all the one still filling, has to take the data away from the reporter. Asking for the same minute a second time then returns an empty map.

I want a public `peekInvoked(String)` that returns the same `MetricData` shape for one minute and removes nothing. The statistic building moves out of `sliceInvoked` into a private `buildStat(key, smap, total, byteSize)`, so both paths compute percentiles in exactly the same way and cannot drift apart. I considered adding a boolean "drain" flag to `sliceInvoked` instead. That would mix two quite different loops (skip newer, drop older, remove the match) behind one flag and change a signature the reporter relies on. A separate method keeps `sliceInvoked` callable exactly as before. The peek matches only the exact minute. Unlike the slice, it does not care whether other buckets are older or newer, because it never removes them.

There is one real edge. `recordInvoked` installs the histogram first and creates the byte counter only afterwards. A peek at the live minute can therefore find a bucket whose `byteSizeStatData` entry does not exist yet. So the peek reads the counter itself and passes 0 when it is missing. `buildStat` takes the byte total as a plain long for this reason. `sliceInvoked` still passes `byteSizeStatData.get(key).get()` as it does now, so its behaviour does not change. Figures from a peek at the live minute are a moving snapshot. Counts can rise between the total and the percentile walks, which `getPercentValue` tolerates because it just returns the last key it reached. `destroy` and `recordInvoked` need no change. The existing callers (construction, `recordInvoked`, `destroy`) keep compiling as they are.

Take a bucket for command GET in minute M with counts {5:3, 10:1}. Today the only read is `sliceInvoked(M)`, which reports times 4, tp50 5, tp90 10, max 10, and the byte total, then removes the bucket. A second `sliceInvoked(M)` reports nothing. With the new method, `peekInvoked(M)` reports the same times 4, tp50 5 and max 10 and leaves the bucket intact. If two more calls of latency 10 arrive, a later `sliceInvoked(M)` reports times 6, tp50 10 and max 10.

A test should check that a peek followed by a slice of the same minute yields identical stats, and that the bucket is only gone after the slice. It should check that peeking a minute with no buckets gives an empty data map carrying that minute key. It should also check that peeking a minute older than others leaves the newer buckets untouched. A further case should cover a histogram present without a byte counter, which must give a byte size of 0 rather than failing.

@@ -99,15 +99,7 @@
             if (keyMinute == lastMinute) {
                 Long total = getTotalCount(smap);
                 LOGGER.debug("SliceInvoked remoteStatData map, key is: {},this map size is : {} ", key.toString(), total);
-                CommandStat stat = new CommandStat();
-                stat.setType(key.getCommand());
-                stat.setTp999(getPercentValue(total, smap, 99.9).intValue());
-                stat.setTp99(getPercentValue(total, smap, 99).intValue());
-                stat.setMax(getPercentValue(total, smap, 100).intValue());
-                stat.setTp50(getPercentValue(total, smap, 50).intValue());
-                stat.setTp90(getPercentValue(total, smap, 90).intValue());
-                stat.setTimes(total.intValue());
-                stat.setByteSize(byteSizeStatData.get(key).get());
+                CommandStat stat = buildStat(key, smap, total, byteSizeStatData.get(key).get());
                 // There is one Key per command per minute, so each command appears once.
                 conMap.putIfAbsent(key.getCommand(), stat);
             }
@@ -118,6 +110,44 @@
             LOGGER.debug("Remove key from remoteStatData and remoteByteSize ,the key info : {}", key.toString());
         }
         return metricData;
+    }
+
+    /**
+     * Reports the given minute like sliceInvoked but removes nothing, so a bucket that is still
+     * filling can be inspected and later reported in full by sliceInvoked.
+     */
+    public MetricData peekInvoked(String minuteStr) {
+        MetricData metricData = new MetricData(clientId, localIp, spaceId);
+        long minute = Long.parseLong(minuteStr);
+        ConcurrentHashMap<String, CommandStat> conMap = new ConcurrentHashMap<String, CommandStat>();
+        metricData.setMinuteKey(minuteStr);
+        metricData.setData(conMap);
+        for (Map.Entry<Key, ConcurrentSkipListMap<Long, AtomicLong>> entry : tpStatData.entrySet()) {
+            Key key = entry.getKey();
+            if (Long.parseLong(key.getCurrentMinute()) != minute) {
+                continue;
+            }
+            // recordInvoked installs the histogram before the byte counter, so a live bucket
+            // may not have its counter yet.
+            AtomicLong byteSize = byteSizeStatData.get(key);
+            CommandStat stat = buildStat(key, entry.getValue(), getTotalCount(entry.getValue()),
+                    byteSize == null ? 0L : byteSize.get());
+            conMap.putIfAbsent(key.getCommand(), stat);
+        }
+        return metricData;
+    }
+
+    private CommandStat buildStat(Key key, ConcurrentSkipListMap<Long, AtomicLong> smap, Long total, long byteSize) {
+        CommandStat stat = new CommandStat();
+        stat.setType(key.getCommand());
+        stat.setTp999(getPercentValue(total, smap, 99.9).intValue());
+        stat.setTp99(getPercentValue(total, smap, 99).intValue());
+        stat.setMax(getPercentValue(total, smap, 100).intValue());
+        stat.setTp50(getPercentValue(total, smap, 50).intValue());
+        stat.setTp90(getPercentValue(total, smap, 90).intValue());
+        stat.setTimes(total.intValue());
+        stat.setByteSize(byteSize);
+        return stat;
     }
 
     // get values by percent
